The app set ID callback only completes its ResultSource when the incoming parcel unpacks cleanly and carries a Status. If the Status marker is 0, or the Status or zzc payload cannot be read, onTransact throws partway through. The result is then never succeeded or failed, and whoever waits on it hangs with no error. Every transaction with code 1 should complete the result exactly once. A missing Status or an unreadable parcel should fail it with a descriptive exception. The existing success and StatusException outcomes should stay as they are.

Today onTransact does all its work in one run of statements. After the interface check it reads an int marker and, if non-zero, a Status. It reads a second marker and, if non-zero, a zzc, and builds an AppSetInfo from gMSObject.i and gMSObject.w. It then reads status.i to decide between callback.succeed(info) and callback.result.fail(new StatusException(status)). That decision is the only place the ResultSource is ever completed.

Two paths skip it entirely. The first is a Status marker of 0. The code deliberately maps that to a null Status, then dereferences it unconditionally in `int statusCode = status.i;`, which throws a NullPointerException. The second is a CREATOR.createFromParcel call that throws on a truncated or malformed payload. In both cases the exception leaves onTransact before either succeed or fail runs. Binder probably catches it at the transaction boundary, but the ResultSource stays pending forever. For a callback object whose only job is to turn one transaction into a completed result, that is the worst outcome. The caller gets neither a value nor an error.

I want to restructure the transaction handling so that completion is guaranteed. Unpacking moves into two small private helpers, readStatus and readInfo. The marker-then-payload rule stays in one documented place, and the zzc-to-AppSetInfo conversion becomes a single return. onTransact calls both inside a try that catches RuntimeException. Any failure there is handed to callback.result.fail and the transaction is reported as handled. After a successful read, a null Status fails the result with an IllegalStateException that says the reply carried no Status. Otherwise a third helper, complete, applies the existing rule: status.i of 0 or below succeeds with the possibly-null info, anything above fails with a StatusException wrapping the Status.

I considered a narrower alternative that the code itself suggests: keep the flow and just test status for null before reading status.i. That fixes the marker-0 case but leaves the CREATOR failures uncompleted. It also leaves the parsing, the null handling and the decision tangled in one method with a local declared far from its use. Splitting reading from deciding is what makes "every code-1 transaction completes the result" easy to check by reading. The unused-looking `int token = ParcelReader.token;` line stays where it is. It may matter elsewhere, and it is not part of this problem.

Some edge cases need attention. An absent zzc with a successful Status must still call succeed(null), exactly as now. The info path is unchanged in that respect. A Status that reads fine followed by an unreadable zzc now fails the result with the parsing exception, even if the Status alone would have meant success. That seems right, because the reply is corrupt. Codes other than 1 still return false, and system codes still go to super.onTransact first. One visible difference is that a failure during unpacking no longer escapes onTransact. The sending side of a two-way call no longer sees an exception written back, and the error now surfaces through the ResultSource instead. I am relying on callback.result.fail accepting a general Exception, not only StatusException. That is probably so given how it is used, but it still has to be checked.

Two examples show the change. A parcel holding a 0 marker and then another 0 marker currently gives a null Status and a null zzc, then a NullPointerException at status.i, and the result never completes. Afterwards readStatus returns null, readInfo returns null, and the result fails with the IllegalStateException. A parcel holding 1, a Status whose i is 8, and 0 fails with a StatusException both before and after. With i equal to 0 it succeeds with null both before and after.

Tests should pin down each of these. A missing Status should fail with IllegalStateException and never call succeed. A Status of 0 with no zzc should succeed with null. A Status of 0 with a zzc should succeed with an AppSetInfo carrying the same i and w. A positive status code should fail with a StatusException wrapping that Status. A parcel truncated after a non-zero marker should fail the result rather than leave it pending. In every case onTransact for code 1 should return true.

The header comment describes the old contract: succeed or fail with a StatusException. I will extend it to say that a missing Status or an unreadable parcel also fails the result, so that the comment matches what the class promises. The comment on the success rule moves with the logic into complete.

@@ -1,7 +1,9 @@
 /*
  * Binder stub that acts only on transaction code 1. It unpacks an optional Status and an optional
- * zzc from the parcel and completes the ResultSource. It either succeeds with an AppSetInfo, which
- * may be null, or fails with a StatusException.
+ * zzc from the parcel and completes the ResultSource exactly once. It either succeeds with an
+ * AppSetInfo, which may be null, or fails with a StatusException. A reply that carries no Status
+ * fails with an IllegalStateException, and a parcel that cannot be unpacked fails with the
+ * exception raised while reading it, so the ResultSource is never left pending.
  */
 package appset;
 
@@ -36,7 +38,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        zzc gMSObject;
         // Codes above 0xFFFFFF are system transactions handled by Binder itself.
         if (code <= 16777215) {
             data.enforceInterface(getInterfaceDescriptor());
@@ -47,27 +48,46 @@
             return false;
         }
         int token = ParcelReader.token;
+        Status status;
+        AppSetInfo info;
+        try {
+            status = readStatus(data);
+            info = readInfo(data);
+        } catch (RuntimeException e) {
+            // An unreadable parcel must still complete the callback; otherwise the caller waits
+            // on a result that never arrives.
+            this.callback.result.fail(e);
+            return true;
+        }
+        if (status == null) {
+            this.callback.result.fail(new IllegalStateException("IAppSetIdCallback reply carried no Status"));
+            return true;
+        }
+        complete(status, info);
+        return true;
+    }
+
+    private static Status readStatus(Parcel data) {
         // Each parcelable is preceded by an int marker; 0 means absent, and nothing more is read
         // for it.
-        Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
+        return data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
+    }
+
+    private static AppSetInfo readInfo(Parcel data) {
         if (data.readInt() == 0) {
-            gMSObject = null;
-        } else {
-            gMSObject = zzc.CREATOR.createFromParcel(data);
+            return null;
         }
-        AppSetInfo info = gMSObject != null ? new AppSetInfo(gMSObject.i, gMSObject.w) : null;
-        int statusCode = status.i;
-        boolean success = true;
+        zzc gMSObject = zzc.CREATOR.createFromParcel(data);
+        return gMSObject != null ? new AppSetInfo(gMSObject.i, gMSObject.w) : null;
+    }
+
+    private void complete(Status status, AppSetInfo info) {
         // A status.i of 0 or below counts as success. For example, 0 succeeds with info, while 8
         // fails the callback's result with the status wrapped in a StatusException.
-        if (statusCode > 0) {
-            success = false;
-        }
-        if (success) {
+        if (status.i <= 0) {
             this.callback.succeed(info);
         } else {
             this.callback.result.fail(new StatusException(status));
         }
-        return true;
     }
 }
